The menu base class is hard to follow and easy to break. The three image paths are spelled out again at every use, and the menu states -1, 4 and 1 are bare numbers. The text box's 10 px inset and 20 px top offset appear in one method, while showMessage sizes the box with a 30 and a 20 that silently depend on them. The left and right soft-key buttons are drawn by two near-identical blocks. Please tidy this so each value and each drawing step is stated once, with no change to what appears on screen.

The class draws a message banner, a text box and two soft-key buttons. Its layout and state rules are spread across four methods as literals. The string "/banner.png" is fetched in showMessage and twice in paintMenu. "/bt.png" is fetched in paintMenu and three times in drawButtons. "/bu.png" is fetched three times in drawButtons. A typo in any one of these copies would quietly draw nothing or the wrong image, and renaming an asset means finding every copy.

The menu state has the same problem. The constructor and clearMenu both store -1, showMessage stores 4, and paintMenu compares against 1. The only record of what those numbers mean is the comment on the field. The callers in GameManager test getMenuState() < 0 to ask "is the menu hidden", so the public meaning of these values has to stay exactly as it is. Only the way the class spells them internally should change.

The text box geometry is the subtlest coupling. paintMenu places the box at x 10 and 20 px below the banner top. showMessage separately sizes it to screenWidth - 20 by bannerHeight - 30. The comment there says only that the 20 and 30 fit the 10 px inset and 20 px top offset, leaving unstated that 20 is two 10 px insets and 30 is the 20 px top offset plus a 10 px bottom margin. That arithmetic is only a comment, though, so changing the inset in paintMenu would leave showMessage wrapping text for a box of the wrong size. I want two named values, TEXT_INSET and TEXT_TOP, used in both methods. The width then becomes screenWidth - 2 * TEXT_INSET and the height bannerHeight - TEXT_TOP - TEXT_INSET. That turns the comment's claim into code. For a 240 px wide screen and a 90 px banner, the current lines give a 220 by 60 box. The new expressions give 240 - 20 = 220 and 90 - 20 - 10 = 60, the same numbers.

drawButtons repeats a whole block for each side. The left block draws bt.png anchored BOTTOM | LEFT at x 0 and places the label at x newLine. The right block draws bt.png anchored BOTTOM | RIGHT at x screenWidth and places the label at screenWidth - newLine - bw. Everything else is identical: the drawRegion call with source row bh * label, width bw, height bh, transform 0, y screenHeight - newY and anchor TOP | LEFT. I'll move that into one private helper that takes the label and which side to draw. drawButtons keeps only the part that truly belongs to the pair, the swap when game.isKeysSwapped() is true, and then calls the helper for the left side and then the right. The drawing order stays left then right, so overlapping pixels on a very narrow screen resolve the same way.

I considered passing the anchor, button x and label x into the helper as separate parameters. That would make it more general, but it only has two callers and the call sites would end up almost as long as the blocks they replace. A boolean for the right side keeps each call to one readable line. The mirroring arithmetic then sits in one if/else where the two branches can be compared directly.

The helper computes bw, bh, newLine and newY inside itself, with the original expressions. bh is the label image height divided by LABEL_ROWS, the named form of the 10 in the existing comment about bu.png holding ten stacked labels. newLine is (button width - bw) / 2 and newY is (button height - bh) / 2 + bh. I'm keeping the names newLine and newY on purpose. The doc comment on drawButtons works an example in those terms: bt.png at 60×30 and bu.png at 40×200 give a 20 px row, an inset of 10 and newY of 25. The comment in the right branch also talks about newLine. With that example and a 240 px wide screen, the right label lands at x 240 - 10 - 40 = 190 both before and after, and both labels sit at y screenHeight - 25.

There is one observable difference, and I'm accepting it deliberately. Today drawButtons fetches bu.png and bt.png before looking at the labels, even when both are -1. The helper returns before fetching anything when its label is NO_LABEL. Nothing is drawn in that case under either version, so the picture is identical. The only effect is that an image may be loaded slightly later, the first time a button is actually shown. Draw.getImage probably caches by path, and every real call from GameManager passes at least the left label 0, so in practice the images are still loaded on the first frame.

The -1 for an empty side becomes NO_LABEL, declared as a byte so it fits the byte parameters without a cast. paintMenu's left-only call becomes drawButtons(g, (byte)0, NO_LABEL). I'm not naming the label rows 0, 3 and 4. The code gives no indication of what those bu.png rows say, and inventing names for them would be guessing. The byte casts on those literals stay.

For the menu state I'll add MENU_HIDDEN, MENU_SHOWN and MENU_LEFT_ONLY holding -1, 4 and 1, and use them in the constructor, showMessage, paintMenu and clearMenu. The field's comment currently describes the raw numbers, so I'll rewrite it in terms of the names and keep the numbers in parentheses. Someone debugging through getMenuState still sees which integer means what. The early return in paintMenu stays menuState < 0, the same test callers use, so the hidden check keeps exactly its present meaning.

All new constants are private static final. Nothing outside the class needs them, and keeping them private leaves the class's surface unchanged for GameManager. It still calls showMessage, paintMenu, drawButtons, clearMenu, getMenuState and openGameSite with the same signatures and gets the same results. drawButtons stays public final, so GameManager's own call with a label of 0 and either -1 or 4 behaves as before.

In paintMenu I'll fetch the banner image once into a local and use it both for the height in bottomHeight and for the drawImage call. The comment tying the banner's position to the button image height stays, since that relationship is unchanged: bottomHeight is still screenHeight minus the banner height minus the bt.png height. The setScroll(0) on every paint and its comment also stay. I'm also collapsing the multi-line drawImage call onto one line, since it now takes a local rather than a nested getImage.

The comment in showMessage needs rewriting too. It currently explains the 30 and 20 in terms of paintMenu's numbers. After the change those numbers are expressed through the shared names, so the comment should say the box is inset on both sides and offset from the banner top to match where paintMenu places it, instead of repeating literals that no longer appear. The comments originally in Chinese, on the banner height, the banner start position, the bu.png layout and the left and right buttons, stay with the lines they describe.

A test should pin down that the geometry is unchanged, ideally by recording the calls to Draw.drawImage, Draw.drawRegion and the TextBox setters against known image sizes. With the 60×30 and 40×200 example on a 240 by 320 screen, the left label should be drawn at (10, 295) and the right at (190, 295), using source rows bh * label. With the keys swapped, the label numbers should trade places while the positions stay put. showMessage should size the text box to width minus 20 and banner height minus 30. After showMessage, getMenuState() should return 4, and after clearMenu it should return -1. A drawButtons call with both labels NO_LABEL should draw nothing.

The one case that could regress is the keys-swapped path with a single label. If the swap were moved into the helper, each side would stop knowing about the other. Keeping the swap in drawButtons, before either helper call, means a swapped (0, -1) still draws label 0 on the right and leaves the left empty, just as the current code does.

@@ -16,6 +16,23 @@
 import unnamed.View;
 
 public abstract class MenuScreen extends View {
+    private static final String BANNER_IMAGE = "/banner.png";
+    private static final String BUTTON_IMAGE = "/bt.png";
+    private static final String LABEL_IMAGE = "/bu.png";
+    /** bu.png holds this many label rows stacked vertically. */
+    private static final int LABEL_ROWS = 10;
+    /** Passed as a label to leave that side of the button bar empty. */
+    private static final byte NO_LABEL = -1;
+
+    /** Horizontal inset of the message text, also kept free below it. */
+    private static final int TEXT_INSET = 10;
+    /** Offset of the message text below the top of the banner. */
+    private static final int TEXT_TOP = 20;
+
+    private static final int MENU_HIDDEN = -1;
+    private static final int MENU_LEFT_ONLY = 1;
+    private static final int MENU_SHOWN = 4;
+
     public TextBox textBox;
     
     protected int screenHeight;
@@ -24,13 +41,13 @@
     protected byte menuIndex = 0;
     protected Screen game;
     /**
-     * A value of -1 means hidden and showMessage sets 4. paintMenu draws only the left button when
-     * the value is 1.
+     * MENU_HIDDEN (-1) means hidden and showMessage sets MENU_SHOWN (4). paintMenu draws only the
+     * left button for MENU_LEFT_ONLY (1).
      */
     private int menuState;
     
     public MenuScreen() {
-        menuState = -1;
+        menuState = MENU_HIDDEN;
         textBox = new TextBox();
         screenWidth = Screen.getInstance().getWidth();
         screenHeight = Screen.getInstance().getHeight();
@@ -38,17 +55,18 @@
     }
     
     protected final void showMessage(String message, int type) {
-        int bannerHeight = Draw.getImage("/banner.png").getHeight();//底部提示框的高度
-        // The text area is the banner height less 30 px and the screen width less 20 px, which
-        // fits the 10 px inset and 20 px top offset used in paintMenu.
-        int height = bannerHeight - 30;
+        int bannerHeight = Draw.getImage(BANNER_IMAGE).getHeight();//底部提示框的高度
+        // The text area is inset on both sides and offset from the banner top, with the inset
+        // also kept free at the bottom, matching where paintMenu positions the text box.
+        int width = this.screenWidth - 2 * TEXT_INSET;
+        int height = bannerHeight - TEXT_TOP - TEXT_INSET;
 
-        textBox.setText(message, this.game.getFont(), 0, 0, this.screenWidth - 20, height, 0);
+        textBox.setText(message, this.game.getFont(), 0, 0, width, height, 0);
         
         textBox.setLineSpacing(2);
         textBox.setScroll(0);
         
-        menuState = 4;
+        menuState = MENU_SHOWN;
     }
 
 
@@ -60,23 +78,18 @@
 
         // Places the banner directly above the button image, which drawButtons anchors to the
         // screen bottom.
-        int bottomHeight = screenHeight - Draw.getImage("/banner.png").getHeight() - Draw.getImage("/bt.png").getHeight();//底部提示框的起始位置
-        Draw.drawImage(
-            g, 
-            Draw.getImage("/banner.png"), 
-            game.getCenterX(), 
-            bottomHeight, 
-            Graphics.TOP | Graphics.HCENTER
-        );
+        Image banner = Draw.getImage(BANNER_IMAGE);
+        int bottomHeight = screenHeight - banner.getHeight() - Draw.getImage(BUTTON_IMAGE).getHeight();//底部提示框的起始位置
+        Draw.drawImage(g, banner, game.getCenterX(), bottomHeight, Graphics.TOP | Graphics.HCENTER);
 
         // Scroll is reset on every paint, so the message always shows from its first line.
         textBox.setScroll(0);
-        textBox.setPosition(10, bottomHeight + 20);
+        textBox.setPosition(TEXT_INSET, bottomHeight + TEXT_TOP);
         textBox.paint(g);
 
 
-        if(menuState == 1) {
-            drawButtons(g, (byte)0, (byte)-1);
+        if(menuState == MENU_LEFT_ONLY) {
+            drawButtons(g, (byte)0, NO_LABEL);
             return;
         }
         
@@ -90,7 +103,7 @@
 
     
     public final void clearMenu() {
-        menuState = -1;
+        menuState = MENU_HIDDEN;
         textBox.clear();
     }
     
@@ -100,60 +113,60 @@
      * the inset is 10 and newY is 25, so the label spans from 25 px to 5 px above the bottom.
      */
     public final void drawButtons(Graphics g, byte leftLabel, byte rightLabel) {
-        // bu.png 竖排10个按钮文字
-        Image im = Draw.getImage("/bu.png");
-        int bw = im.getWidth();
-        int bh = im.getHeight() / 10;
-        
         // Swapped keys draw each label on the opposite side.
         if (game.isKeysSwapped()) {
             final byte temp = rightLabel;
             rightLabel = leftLabel;
             leftLabel = temp;
         }
-        
-        int newLine = 0;
-        im = Draw.getImage("/bt.png");
-        newLine = (im.getWidth() - bw) / 2;
-        int newY = (im.getHeight() - bh) / 2 + bh;
 
         //绘制左按钮
-        if (leftLabel != -1) {
-            Draw.drawImage(g, Draw.getImage("/bt.png"), 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-            
-            Draw.drawRegion(
-                g, 
-                Draw.getImage("/bu.png"), 
-                0, 
-                bh * leftLabel, 
-                bw, 
-                bh, 
-                0, 
-                newLine,         
-                screenHeight - newY,  
-                Graphics.TOP | Graphics.LEFT
-            );
+        drawButton(g, leftLabel, false);
+
+        //绘制右按钮
+        drawButton(g, rightLabel, true);
+    }
+
+    /**
+     * Draws bt.png in the bottom-left or bottom-right corner with the given bu.png row centred
+     * inside it. Draws nothing when the label is NO_LABEL.
+     */
+    private void drawButton(Graphics g, byte label, boolean right) {
+        if (label == NO_LABEL) {
+            return;
         }
 
-        //绘制右按钮
-        if (rightLabel != -1) {
+        // bu.png 竖排10个按钮文字
+        Image labels = Draw.getImage(LABEL_IMAGE);
+        Image button = Draw.getImage(BUTTON_IMAGE);
+        int bw = labels.getWidth();
+        int bh = labels.getHeight() / LABEL_ROWS;
+        int newLine = (button.getWidth() - bw) / 2;
+        int newY = (button.getHeight() - bh) / 2 + bh;
+
+        int labelX;
+        if (right) {
             // Mirrors the left label: the label starts newLine plus its own width in from the
             // right edge.
-            Draw.drawImage(g, Draw.getImage("/bt.png"), screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
-            
-            Draw.drawRegion(
-                g, 
-                Draw.getImage("/bu.png"), 
-                0, 
-                bh * rightLabel, 
-                bw, 
-                bh, 
-                0, 
-                screenWidth - newLine - bw,         
-                screenHeight - newY, 
-                Graphics.TOP | Graphics.LEFT
-            );
+            Draw.drawImage(g, button, screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+            labelX = screenWidth - newLine - bw;
+        } else {
+            Draw.drawImage(g, button, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+            labelX = newLine;
         }
+
+        Draw.drawRegion(
+            g, 
+            labels, 
+            0, 
+            bh * label, 
+            bw, 
+            bh, 
+            0, 
+            labelX, 
+            screenHeight - newY, 
+            Graphics.TOP | Graphics.LEFT
+        );
     }
     
     public abstract void update();
